Semantics capture reports a node's text incompletely. Only the first entry of a node's text list is sent, so later entries never appear and a change in them goes unnoticed. A node that drops its text property altogether produces no report, so the old text stays current for whoever consumes it. An empty list is reported as the word "null".

Report all entries as one text, separated by line breaks, and report a change in any entry. When a known node loses its text, report an empty text. Send no text for a new node that has none.

Branch 15 reports text in two situations: for a node without a snapshot, which counts as new, and for a node that has one from the previous pass. Both end in `delegate.notifyTextChanged(nodeId, ...)`, and both derive the text from `list.firstOrNull()` or the same call on a similarly named list. The text property is a list, though, so everything after its first `AnnotatedString` is ignored, both when text is sent and when old and new text are compared.

The second gap lies in how the known-node branch finds its work. It walks the occupied slots of the current `props` and compares only when it meets a key equal to `SemanticsProperties.text`. If the node had text last time and its current config no longer contains that key, the walk never reaches the comparison. The old text sits in `snapshot.config.props`, but nobody asks for it, so the loss passes silently.

The third oddity is the word "null". When the list is missing or empty, the local text is a null reference, and calling `toString()` on it gives the four letters "null". A consumer cannot tell that from a node which really displays that word. Once I report lost text on purpose, this has to be settled as well, because otherwise the new report would carry the same misleading value.

A first example is a known node whose text list goes from "Total", "5" to "Total", "6". Under the present lines `previousText` and `currentText` are both "Total", so the inequality is false and nothing is sent. With the new lines the two lists differ in their second entry, and `notifyTextChanged` receives "Total", a line break and "6".

A second example is a known node that had the single entry "Sending" and whose current config has no text key. At present the key test never succeeds, so there is no call at all. Under the new lines the previous list has one entry and the current one is empty, so they differ and the node is reported with an empty text. If the key stays but its list becomes empty, today's code does report something, namely "null", and that becomes the same empty text.

For the known-node branch I replace the walk with two lookups, one in the snapshot's props and one in the current props. The branch only ever acts on a single key, and it already calls `get(textKey)` on both maps once that key is found. Asking both sides directly covers text that appears, changes or disappears with one comparison. It also takes a deeply nested loop out of a branch that is hard enough to follow.

The alternative that the existing code suggests is to keep that walk and add a second one over the snapshot's props to catch vanished keys. That would repeat the group and slot arithmetic merely to answer whether one known key is present, and it would need care not to report the same node twice. A flag recording whether the key was seen would also work, but it would be extra state for something that a lookup already returns.

I compare the lists of `AnnotatedString` rather than the joined strings. The present inequality uses `AnnotatedString` equality, which can distinguish more than the characters, such as styling. Comparing only the joined text could drop reports that are sent today for such a difference in the first entry. List equality compares entries in order with their own `equals`, so it keeps that sensitivity and extends it to every entry. A side effect is that splitting one entry at a line break into two counts as a change even though the joined text is identical, which I accept as harmless.

A missing list and an empty list must mean the same thing in that comparison. Without normalising them, a node that goes from no text property to an empty list would look changed and would send an empty text for nothing. Today both cases yield a null first entry and compare as equal, so no report goes out. A small helper, `textEntries`, turns a null property value into an empty list, and that keeps this case quiet.

The new-node branch needs a slightly different rule. There is no earlier text to withdraw, so an empty list gives the consumer nothing to act on, and I send nothing where "null" is sent today. When there are entries, they go out joined, so a new node with "Total" and "5" is reported with both instead of just "Total". I leave the way this branch finds the text key alone, since a missing key on a new node correctly leads to no report.

A line break is my choice of separator because the entries are separate pieces of text, and joining them directly would run "Total" and "5" together into "Total5". A single entry gets no separator, so a node with exactly one text sends the same characters as before. The joining goes into `joinTexts`, so the two branches cannot drift apart in how they format the result. For an empty list, `joinToString` naturally gives an empty string, which is the value I want for lost text.

The number and timing of notifications deserve a look. The known-node branch still makes at most one `notifyTextChanged` call per node per pass, at the same point in the processing of that node. There will be additional calls for nodes whose later entries change or whose text is removed, which is the purpose of the work. `notifyTextChanged` already takes a string, but I still have to check that its implementation passes an empty one on to the capture service instead of treating it specially. Nothing changes in how a task is built or chosen, so `LegacyTextDelegate`, which creates a `RunnableTask` and holds it as a `Runnable`, is not affected.

Several comments have to move with the behaviour. The one above the snapshot check says that only the first entry is sent and explains the "null" text, and both statements become false. The one in the known-node branch describes comparing first entries. The overview of the three steps and the summary at the top of the file should also mention removed text, because the previous snapshot is now consulted for a property that the current node may no longer have. That makes it even more important that the old snapshots survive until the text step is finished.

Tests should drive branch 15 with a delegate that records its text notifications. They should pin a new node with two entries, a new node with an empty list, a change in the second entry only, an unchanged list, and a single-entry change that sends exactly the new text. Removal needs two cases, the key being absent and the list being empty, each expecting one report with an empty text. One more case should go from an absent key to an empty list and expect no report, since that is where a careless comparison would start to produce noise.

@@ -4,8 +4,9 @@
  * Several branches take a lock owned by the target, such as a monitor, a semaphore or a marker,
  * around the state they touch. None of them keeps state in this class. The largest branch, 15,
  * compares the current semantics tree with the snapshots saved by its previous run and then
- * replaces those snapshots. The last two branches write a marked value, or map, to a MetaDataStore
- * only when its mark was set.
+ * replaces those snapshots. It reports all text entries of a node, and text that a node has lost.
+ * The last two branches write a marked value, or map, to a MetaDataStore only when its mark was
+ * set.
  */
 package app.support2
 
@@ -192,10 +193,10 @@
         }
       }
       15 -> {
-        // Works in three steps whose order matters: report ids that vanished, report text changes,
-        // then rebuild previousSnapshots from the current nodes. The first two steps read the old
-        // snapshots, so the map must not be cleared before they finish. When the delegate is
-        // disabled, nothing runs and changesPending keeps its value.
+        // Works in three steps whose order matters: report ids that vanished, report text that was
+        // added, changed or removed, then rebuild previousSnapshots from the current nodes. The
+        // first two steps read the old snapshots, so the map must not be cleared before they
+        // finish. When the delegate is disabled, nothing runs and changesPending keeps its value.
         val delegate = target as CaptureDelegate
         val enabled = delegate.isEnabled()
         val previousSnapshots = delegate.previousSnapshots
@@ -277,10 +278,8 @@
                     }
                     val nodeId = node.id
                     val props = node.config.props
-                    // A node without a snapshot is treated as new, and its text property is always
-                    // reported. Only the first AnnotatedString of the text list is sent. A missing
-                    // or empty list sends the text "null", because toString on a null reference
-                    // yields that.
+                    // A node without a snapshot is treated as new. All entries of its text list are
+                    // sent as one text, and nothing is sent when the list is missing or empty.
                     if (snapshot == null) {
                       val propKeys = props.keys
                       val propMetadata = props.metadata
@@ -298,10 +297,10 @@
                                 val key = propKeys[(propGroup shl 3) + propSlot] as PropertyKey
                                 val textKey = SemanticsProperties.text
                                 if (key == textKey) {
-                                  val list = props.get(textKey) as List<*>?
-                                  delegate.notifyTextChanged(nodeId, (if (list != null)
-                                      list.firstOrNull() as AnnotatedString?
-                                      else null).toString())
+                                  val texts = textEntries(props.get(textKey))
+                                  if (texts.isNotEmpty()) {
+                                    delegate.notifyTextChanged(nodeId, joinTexts(texts))
+                                  }
                                 }
                               }
                               propSlot++
@@ -318,51 +317,15 @@
                         }
                       }
                     } else {
-                      val propKeys = props.keys
-                      val propMetadata = props.metadata
-                      val lastPropGroup = propMetadata.size - 2
-                      if (lastPropGroup >= 0) {
-                        var propGroup = 0
-                        while (true) {
-                          var propSlots = propMetadata[propGroup]
-                          if (((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L)
-                              != -0x7f7f7f7f7f7f7f80L) {
-                            val propSlotCount = 8 - ((propGroup - lastPropGroup).inv() ushr 31)
-                            for (propSlot in 0 until propSlotCount) {
-                              if ((propSlots and 0xffL) < 128L) {
-                                val key = propKeys[(propGroup shl 3) + propSlot] as PropertyKey
-                                val textKey = SemanticsProperties.text
-                                if (key == textKey) {
-                                  // For a node seen before, the first text entries of the old and
-                                  // new configs are compared with equals, and only a difference is
-                                  // reported. Going from some text to none reports "null".
-                                  val previousList = snapshot.config.props.get(textKey) as List<*>?
-                                  val previousText = if (previousList != null)
-                                      previousList.firstOrNull() as AnnotatedString?
-                                      else null
-                                  val currentList = props.get(textKey) as List<*>?
-                                  val currentText: AnnotatedString?
-                                  if (currentList != null) {
-                                    currentText = currentList.firstOrNull() as AnnotatedString?
-                                  } else {
-                                    currentText = null
-                                  }
-                                  if (previousText != currentText) {
-                                    delegate.notifyTextChanged(nodeId, currentText.toString())
-                                  }
-                                }
-                              }
-                              propSlots = propSlots shr 8
-                            }
-                            if (propSlotCount != 8) {
-                              break
-                            }
-                          }
-                          if (propGroup == lastPropGroup) {
-                            break
-                          }
-                          propGroup++
-                        }
+                      // For a node seen before, the text entries of the old and new configs are
+                      // compared as whole lists, and only a difference is reported. Both sides are
+                      // looked up directly, so a text property that is gone from the new config is
+                      // noticed too. Going from some text to none reports an empty text.
+                      val textKey = SemanticsProperties.text
+                      val previousTexts = textEntries(snapshot.config.props.get(textKey))
+                      val currentTexts = textEntries(props.get(textKey))
+                      if (previousTexts != currentTexts) {
+                        delegate.notifyTextChanged(nodeId, joinTexts(currentTexts))
                       }
                     }
                   }
@@ -448,6 +411,21 @@
   }
 
   /**
+   * Returns the entries of a text property value in their order. A null value, as for a node
+   * without the property, yields an empty list, so a missing list and an empty one compare as
+   * equal.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun textEntries(property: Any?): List<AnnotatedString> =
+      (property as List<AnnotatedString>?).orEmpty()
+
+  /**
+   * Joins text entries into the single text that is reported for a node, with a line break between
+   * entries. A single entry is returned as its plain text, and an empty list yields an empty text.
+   */
+  private fun joinTexts(texts: List<AnnotatedString>): String = texts.joinToString("\n")
+
+  /**
    * Reads the mark and reference and clears the mark in one step under the marker's monitor,
    * keeping the same reference. The store write happens only if the mark was set, and only after
    * that monitor is released. A marked null reference is written as null.
